A POST that throws, for example on a dropped connection or a timeout, is reported to the callback as a failure straight away. Nothing lets a caller ask for another attempt. Callers that send small, repeatable reports want to choose a number of automatic retries for thrown failures. The callback should hear only the final outcome, and today's single-attempt behaviour should stay the default.

Today run makes exactly one attempt. Anything that throws while opening the connection, writing the body or reading a 200 or 201 reply lands in the catch block, which logs the stack trace and posts an ExceptionTask to the main handler. A transient network failure therefore surfaces as an onError with "Request Exception", and the caller has no way to ask this task to try again. HTTP error statuses and a "result" other than 1 are different: the server answered, so repeating the request will not fix them. The gap is only the thrown path.

I want a retry count carried by the task. A second constructor takes it, and the existing five-argument constructor delegates with 0. The construction in ReportClient keeps compiling and keeps one attempt. In the catch block, if retries is above 0, I set a local flag instead of posting the ExceptionTask. After the finally block has disconnected and closed the streams, run builds a fresh CallbackTask with the same url, body, params, callback and tag and retries minus one, and calls its run directly. I thought about resubmitting to the executor the call site uses, but running inline on the current worker thread keeps the attempts in order and avoids depending on anything this class does not already call. The recursion depth is bounded by the retry count, which is small in practice. The retry starts only after the finally block, so the previous connection is always released before a new one opens. The callback still gets exactly one notification, from the last attempt.

There are some edge cases. A negative count behaves like 0 because the check is retries > 0. An exception can also come after the server has already taken the body, for instance if readStream throws in the 200/201 branch. A retry then sends the POST again, so retries stay opt-in and are meant for requests that are safe to repeat. I add no delay between attempts. That keeps the worker thread free of sleeps and interrupt handling, and a caller that wants spacing can keep the count low. The header comment says the class "Runs one POST", which becomes false, so I update it. The new field gets a short comment too.

Consider a retries of 2 against an unreachable host. Today that host gives one ExceptionTask carrying result 0 and resultCode 200, because resultCode starts at HTTP_OK. With the new lines the task runs three times, logs each failure, logs the remaining count before each retry, and posts a single ExceptionTask from the third attempt with the same 0 and 200. If the second attempt gets a 200 reply whose "result" is 1, the callback receives onSuccess once and no error at all. With the default of 0, every path behaves exactly as before.

A test should pin several things: a task built with the old constructor posts ExceptionTask after one failed open. A task with retries 2 that always throws opens three connections and posts one ExceptionTask. One that throws once and then succeeds posts only the success task. An HTTP 500 is never retried.

@@ -1,5 +1,6 @@
 /*
- * Runs one POST on a worker thread and hands the outcome to the main thread through AdConfig's
+ * Runs a POST on a worker thread, repeating it on the same thread up to retries more times when an
+ * attempt throws, and hands the outcome of the last attempt to the main thread through AdConfig's
  * mainHandler. run opens a connection sized to the body's UTF-8 byte length, writes the body, then
  * branches on the HTTP status and, for 200 or 201, on the JSON "result" field of the reply. Each
  * outcome is posted as its own task that receives this instance, so those tasks can reach the url,
@@ -25,9 +26,16 @@
     final Object[] params;
     final DnHttpServerCallBack callback;
     final String tag;
+    // Further attempts allowed when a request throws; 0 keeps the single-attempt behaviour.
+    final int retries;
 
     CallbackTask(String url, String body, Object[] params, DnHttpServerCallBack callback, String tag) {
+        this(url, body, params, callback, tag, 0);
+    }
+
+    CallbackTask(String url, String body, Object[] params, DnHttpServerCallBack callback, String tag, int retries) {
         this.url = url;
+        this.retries = retries;
         this.body = body;
         this.params = params;
         this.callback = callback;
@@ -46,6 +54,7 @@
         // Stays 0 unless the reply parses and carries "result", so a reply that is not JSON falls
         // into the ResultErrorTask branch with result 0.
         int result = 0;
+        boolean retry = false;
         try {
             // The length passed is a byte count, not a char count: a body of one Chinese character
             // is one char but three UTF-8 bytes, so "3" is passed.
@@ -96,7 +105,13 @@
         } catch (final Throwable e) {
             e.printStackTrace();
             AdLogger.logError("Request Exception：" + ThrowableUtils.stackTraceOf(e));
-            AdConfig.getInstance().mainHandler.post(new ExceptionTask(this, result, resultCode));
+            if (retries > 0) {
+                // The next attempt starts once this connection is released below; the callback
+                // hears only the outcome of the last attempt.
+                retry = true;
+            } else {
+                AdConfig.getInstance().mainHandler.post(new ExceptionTask(this, result, resultCode));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -116,5 +131,9 @@
                 }
             }
         }
+        if (retry) {
+            AdLogger.log("Request retry, remaining: " + (retries - 1));
+            new CallbackTask(url, body, params, callback, tag, retries - 1).run();
+        }
     }
 }
